The news list inflates a complete new layout and looks up every child view again each time the list asks for a row, even when it hands back a row that has scrolled away. Long columns therefore do needless work while scrolling and on every redraw. Rows handed back by the list should be reused whenever they are of a suitable kind. A reused row must show only its own item: no leftover title, subscript text, cover, index number or click data from the item before it. What each row displays and what a tap does should stay as today.

Today getView receives convertView and never uses it. The comment there gives the reason: the headline and the recommendation rows have different layouts, so each call builds a new view and a new NewsListItemHolder. The cost is an inflation plus a full round of findViewById calls for every row the list requests, whether it is scrolling a new one in or redrawing one that is already on screen.

Having two layouts is a reason to tell the list about them, not a reason to give up on reuse. The platform adapter contract has getItemViewType and getViewTypeCount for this: the list keeps a separate pool of old views per type and offers a row only from the matching pool. Once the adapter answers those two questions, the objection in the comment goes away.

Two types are not quite enough, though. Cover loading is skipped when the path is null or empty, and the cover view is left as it was. On a fresh layout that is harmless; on a reused one the previous item's picture would stay. I could clear the picture by hand, but I do not want to guess how MyImageView behaves when emptied, or what placeholder its layout supplies. Giving rows without a cover their own type avoids the question, because such a row can then only reuse another row that never had a cover. That makes three types, and one small check on the path decides both the type and whether to load, so the two cannot disagree.

A null entry in the list needs separate thought. The binding code for recommendations runs only when recommend is not null, so on a fresh layout such a row shows its index and otherwise the bare layout. A reused view would show the previous item's text instead. I return the platform's ignore type for null entries past the headline, and getView always builds a new row for them. The list does not pool views of that type either, so they cannot leak into other rows.

The next question is where to keep the holder. The obvious place is the plain tag, but that already carries the Bundle, and RowClickListener casts it back to a Bundle on a tap. Moving the Bundle into the holder would work inside this class, yet it would break any other code that reads the row's tag. A keyed tag avoids the conflict: the holder goes under a resource id that the class already uses, and the plain tag keeps its meaning.

The holder already has an adapter field, and I can use it. A view is reusable only if its holder belongs to this adapter and has the wanted type. The list should already guarantee the type, but getView can also be called directly by code that passes any old view, and the check costs almost nothing. It also lets me attach the click listener once, when the row is created, because the listener's adapter is then always the right one. The listener reads the Bundle at tap time, and the Bundle is replaced on every fill, so a reused row reports and opens its current item.

With reuse in place, every piece of state that is set only under some condition becomes suspect. The headline title is the first: it is set only when the title is not empty, so a headline refilled after the data changes could keep the old red title. To keep today's result exactly, I remember the text that the layout itself gives the title view and put it back when the title is empty. Writing an empty string would be simpler, but it would differ from today if the layout defines a default.

The subscript views are the second. When there is a subscript, the description is split across the subscript view and the subscript tag view by a helper outside this class. It probably leaves the tag view alone when the text fits in the first view, and it may hide it. So before each fill I restore the text of both views and the visibility of the tag view to what the layout gave them. On a new row this changes nothing. Whether the helper alters anything else on those views, such as line limits, still has to be checked.

The remaining fields are safe as they stand. The title of a recommendation, its index text and the visibility of both number views are assigned on every fill. This matters for setShowNumber, which changes the flag without a redraw: rows pick up the new value the next time they are filled, whether they are new or reused. The fragment that uses this class calls it after construction in two places, and that keeps working with no change on its side. The headline's fixed "1" and its hidden icon never vary, so they can be set once at creation.

Take a list of three items: a headline titled Rain, an item with cover a.jpg, and an item with an empty cover path. Today three requests give three inflations, and asking for position 1 again with its old view gives a fourth. With the change the three types are 0, 1 and 2, the first three requests still inflate, and the repeated request for position 1 returns the same view, refilled, with index text "2". If the row from position 1 is later offered for position 8 with cover b.jpg, it comes back with index "9", a setImage call for b.jpg and the Bundle of the new item.

For the headline, a title of Rain is wrapped in the red font tag before and after the change, and a title that contains "color" is still parsed as it is. If the data then changes so that the first title is empty, today a fresh layout shows its default text, and the reused row shows that same default because it is put back explicitly. Without that step, Rain would remain on screen.

I also drop the indexViews list from getView. It is created on every call, receives at most one view and goes out of scope when the method returns, so it only adds an allocation per row. Creation moves into a method of its own, so getView reads as choosing a row, filling it and tagging it.

The one risk I cannot settle inside this class is asynchronous loading. If MyImageView loads in the background and two setImage calls reach the same view, a slow first load could land after the second. An image view written for lists probably guards against that, but it has to be confirmed before this ships, as does whether the old picture stays visible until the new one arrives.

Tests should pin down identity and content together. A matching old view must come back as the same object, while a headline view offered for a recommendation, a covered view offered for an item without a cover, and a view from another adapter must all lead to a new row. A refilled row should show the new title, index and number visibility, and its plain tag should be a Bundle with the new title. An empty headline title after a filled one, a short description after a long split one, and a null entry cover the leftover cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked news list for one column. Position 0 is a headline row with a highlighted title
  * and a summary, and each later position is a recommendation row with a title, an optional
- * subscript, a cover image and an index number. Rows are not recycled: each getView call inflates
- * a fresh layout and a fresh NewsListItemHolder. Each row's tag holds the Bundle that
+ * subscript, a cover image and an index number. A row view handed back by the list is refilled
+ * when its kind matches: headline, recommendation with a cover, or recommendation without one.
+ * The row's NewsListItemHolder sits in a keyed tag, and its plain tag holds the Bundle that
  * Util.recommendToBundle builds from its RecommendData. On a tap, RowClickListener reads that
  * Bundle back, reports the click under the adapter's column id and name, then passes the Bundle to
  * AreacodeFragmentUtil for dispatch.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,27 @@
 import com.zalvafen.tyikty.utils.Util;
 import com.zalvafen.tyikty.view.MyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import android.os.Bundle;
 
 public class TopNewsListViewAdapter extends BaseAdapter {
+	private static final int TYPE_HEADLINE = 0;
+
+	private static final int TYPE_COVER = 1;
+
+	/**
+	 * Recommendation rows without a cover path. They share the layout of TYPE_COVER but are kept
+	 * apart, so that they never reuse a row that still shows another item's cover.
+	 */
+	private static final int TYPE_NO_COVER = 2;
+
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Key of the tag that holds a row's NewsListItemHolder; the plain tag is taken by the Bundle.
+	 */
+	private static final int HOLDER_TAG = R.id.item_news_root;
+
 	Context context;
 	private List<RecommendData> recommends;
 
@@ -61,7 +79,7 @@
 	}
 
 	public void setShowNumber(boolean showNumber) {
-		// Does not trigger a redraw; rows pick up the new value the next time getView builds them,
+		// Does not trigger a redraw; rows pick up the new value the next time getView fills them,
 		// for example after notifyDataSetChanged.
 		this.showNumber = showNumber;
 	}
@@ -83,15 +101,34 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_HEADLINE;
+		RecommendData recommend = recommends.get(position);
+		// A null entry shows the bare layout, so its row must not be shared with other items.
+		if (recommend == null)
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return hasCover(recommend) ? TYPE_COVER : TYPE_NO_COVER;
+	}
+
+	private static boolean hasCover(RecommendData recommend) {
+		return recommend.getCover() != null && recommend.getCover().length() > 0;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and sets up everything that does not depend on
+	 * the item shown. The holder is stored under HOLDER_TAG.
+	 */
+	private View createRow(int viewType) {
 		View view = null;
-		final List<TextView> indexViews = new ArrayList<TextView>();
-
-		// convertView is ignored because the headline and recommendation rows use different
-		// layouts, so every call builds a new view and holder.
 		NewsListItemHolder holder = new NewsListItemHolder(this);
-		if (position == 0) {
-			RecommendData recommend = recommends.get(0);
+		holder.viewType = viewType;
+		if (viewType == TYPE_HEADLINE) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_news, null);
 			holder.rootLayout = (RelativeLayout) view.findViewById(R.id.item_news_root);
 			holder.titleView = (TextView) view.findViewById(R.id.item_news_title);
@@ -99,6 +136,47 @@
 			holder.rankView = (TextView) view.findViewById(R.id.item_index);
 			holder.icon = (ImageView) view.findViewById(R.id.item_video_picture);
 			holder.rankView.setText("1");
+			holder.defaultTitle = holder.titleView.getText();
+			holder.icon.setVisibility(View.GONE);
+		} else {
+
+			view = LayoutInflater.from(context).inflate(R.layout.item_news_recommend, null);
+			holder.title = (TextView) view.findViewById(R.id.item_news_recommend_title);
+			holder.description = (TextView) view
+					.findViewById(R.id.item_news_recommend_description);
+			holder.subscript = (TextView) view.findViewById(R.id.item_news_recommend_subscript);
+			holder.subscriptTag = (TextView) view.findViewById(R.id.item_news_recommend_subscript_tag);
+			holder.subscriptContainer = view.findViewById(R.id.item_news_recommend_subscript_container);
+			holder.subscriptText = (TextView) view.findViewById(R.id.item_news_recommend_subscript_text);
+			holder.cover = (MyImageView) view.findViewById(R.id.item_news_recommend_cover);
+			holder.icon = (ImageView) view.findViewById(R.id.item_news_recommend_play);
+			holder.indexView = (TextView) view.findViewById(R.id.item_news_recommend_index);
+			holder.defaultSubscript = holder.subscript.getText();
+			holder.defaultSubscriptTag = holder.subscriptTag.getText();
+			holder.defaultSubscriptTagVisibility = holder.subscriptTag.getVisibility();
+		}
+		view.setTag(HOLDER_TAG, holder);
+		view.setOnClickListener(new RowClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Tells whether convertView was created by this adapter for the same view type.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		if (convertView == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return false;
+		NewsListItemHolder holder = (NewsListItemHolder) convertView.getTag(HOLDER_TAG);
+		return holder != null && holder.adapter == this && holder.viewType == viewType;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		View view = canReuse(convertView, viewType) ? convertView : createRow(viewType);
+		NewsListItemHolder holder = (NewsListItemHolder) view.getTag(HOLDER_TAG);
+		if (viewType == TYPE_HEADLINE) {
+			RecommendData recommend = recommends.get(0);
 			holder.rankView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 			Util.recommendToBundle(recommend);
 			if (!TextUtils.isEmpty(recommend.getTitle())) {
@@ -110,28 +188,23 @@
 				else
 					holder.titleView.setText(Html.fromHtml(
 							"<font color='#dd0720'>" + recommend.getTitle() + "</font>"));
+			} else {
+				// A reused row may still show the previous headline.
+				holder.titleView.setText(holder.defaultTitle);
 			}
 			holder.summaryView.setText(recommend.getDescription());
-			holder.icon.setVisibility(View.GONE);
 		} else {
-
-			view = LayoutInflater.from(context).inflate(R.layout.item_news_recommend, null);
-			holder.title = (TextView) view.findViewById(R.id.item_news_recommend_title);
-			holder.description = (TextView) view
-					.findViewById(R.id.item_news_recommend_description);
-			holder.subscript = (TextView) view.findViewById(R.id.item_news_recommend_subscript);
-			holder.subscriptTag = (TextView) view.findViewById(R.id.item_news_recommend_subscript_tag);
-			holder.subscriptContainer = view.findViewById(R.id.item_news_recommend_subscript_container);
-			holder.subscriptText = (TextView) view.findViewById(R.id.item_news_recommend_subscript_text);
-			holder.cover = (MyImageView) view.findViewById(R.id.item_news_recommend_cover);
-			holder.icon = (ImageView) view.findViewById(R.id.item_news_recommend_play);
-			holder.indexView = (TextView) view.findViewById(R.id.item_news_recommend_index);
 			// The index is one-based, so position 1 shows "2", following the headline's fixed "1".
 			holder.indexView.setText((position + 1) + "");
 			holder.indexView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 			RecommendData recommend = recommends.get(position);
 			if (recommend != null) {
 				holder.title.setText(recommend.getTitle());
+				// The split below may not touch every one of these views, so a reused row first
+				// goes back to the state its layout gave it.
+				holder.subscript.setText(holder.defaultSubscript);
+				holder.subscriptTag.setText(holder.defaultSubscriptTag);
+				holder.subscriptTag.setVisibility(holder.defaultSubscriptTagVisibility);
 				// A non-empty subscript hides the plain description and shows the subscript
 				// container; the description is then split across the subscript and subscript tag
 				// views instead.
@@ -150,20 +223,19 @@
 					holder.description.setText(recommend.getDescription());
 				}
 				ULog.log("---position-->"+position+"cover-->"+recommend.getCover());
-				// Cover loading is skipped for null or empty paths, leaving the cover view
-				// untouched.
-				if (recommend.getCover() != null && recommend.getCover().length() > 0){
+				// Cover loading is skipped for null or empty paths. getItemViewType gives such rows
+				// a type of their own, so their cover view never holds another item's image.
+				if (hasCover(recommend)){
 					holder.cover.setSpecial(true);
 					holder.cover.setImage(recommend.getCover(), special, getPageId());
 				}
 				holder.icon.setVisibility(View.GONE);
-				indexViews.add(holder.indexView);
 			}
 		}
 		// Set on both row kinds so the shared click listener can read the row's data without
-		// knowing its position.
+		// knowing its position. Replaced on every call, since a reused row still carries the Bundle
+		// of the item it showed before.
 		view.setTag(Util.recommendToBundle(recommends.get(position)));
-		view.setOnClickListener(new RowClickListener(this));
 		return view;
 	}
 
@@ -202,6 +274,12 @@
 		TextView subscriptText;
 		MyImageView cover;
 		TextView indexView;
+		int viewType;
+		// State the layout gives these views, restored when a row is reused.
+		CharSequence defaultTitle;
+		CharSequence defaultSubscript;
+		CharSequence defaultSubscriptTag;
+		int defaultSubscriptTagVisibility;
 		final TopNewsListViewAdapter adapter;
 
 		NewsListItemHolder(
